Redeeming a coupon only works by tapping the exchange button. Pressing the keyboard's done or enter key after typing a code does nothing useful. Nothing in the screen blocks repeat submissions either. While the first exchange request is still running, another tap sends the same code again. That second request can end in an error toast even though the first one succeeded and the screen is closing.

The screen should let the user redeem from the keyboard. It should also refuse a second redemption while one is in flight, and become usable again if the attempt fails.

Right now the only way into `submit` is `onClick` with `R.id.submit`. `initView` wires click listeners for `R.id.submit` and `R.id.more_intro` and looks up `inputView`, but it gives the field no editor action listener. A user who types a code and presses the keyboard's action key gets whatever the field does by default, probably just closing the keyboard. Nothing is sent. On a screen whose whole purpose is to type one short code and confirm it, that is an awkward gap.

The second weakness is in `submit` itself. It reads the text, rejects a blank code, hides the keyboard, checks the network, and calls `couponApi.exchange`. Nothing records that a request is outstanding, so each tap during that time issues another exchange with the same key. The listener only overrides `onRequestSucceed`, per the comment above the method. A second request for an already-redeemed code will probably come back as a failure and go through the default handling of `ToyNetResponseListener`. The user then sees an error while the first request's success toast and `finish(Activity.RESULT_OK)` are taking the screen away.

These two belong together. Once the keyboard can submit, repeated enter presses make double submission even easier, so the busy state is part of the same feature and not a separate guard.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `inputView` and attach a `TextView.OnEditorActionListener`. It reacts either to that action id or to a hardware enter key-down event. The key-down check lives in a small static helper so the null event, which soft keyboards usually pass, is handled in one place. On a match the listener logs the same `coupon_exchange_click_exchange` event the button logs, calls `submit()`, and returns true so the field does not also handle the key. I reuse the existing analytics event because the intent is identical. A new event name would split one action across two counters.

The field is probably single-line in the layout. Enter on a multi-line field inserts a newline and never reaches `onEditorAction`, so that still needs checking. I deliberately don't force single-line from code, because that could change how the layout renders.

For the busy state I keep a boolean in the fragment plus a reference to the `R.id.submit` view, fetched in `initView`. `submit` returns at once when the flag is set. Otherwise it follows the existing path, and just before `couponApi.exchange` it switches into the busy state. That disables both the button and `inputView`, so the code being sent can't be edited underneath the request.

I considered disabling only the button. The keyboard path would still be open then, and the flag would carry the whole burden. Disabling the field too closes the keyboard path visibly, while the flag still covers anything that slips through.

The blank-code and no-network branches return before the busy state is set. Those attempts leave the form as it is, exactly as today.

Clearing the state needs care. The success callback keeps its existing behaviour: super call, `exchange_success` toast, then `finish(Activity.RESULT_OK)`. I leave the form disabled there on purpose, since the screen is closing and re-enabling it would only invite another tap during the exit.

For failure and error I add `onRequestFailed` and `onError` overrides to the exchange listener. Each calls super first, so the default handling and its messages stay exactly as they are, and then leaves the busy state. The signatures match the ones `initIntro` already overrides on the same listener type.

The less obvious case is `onDestroyView`. It calls `couponApi.cancelAll()`, and a cancelled request should never deliver a callback; that is the premise of the existing comment. If the view is destroyed mid-exchange, for example when the fragment goes onto a back stack, the flag would stay true. The recreated view would then ignore every later submit even though its freshly inflated button looks enabled.

So `onDestroyView` resets the flag after cancelling. A recreated view starts from inflated, enabled widgets and a cleared flag. The javadoc there now mentions exchange callbacks alongside intro ones. The one above `submit` no longer claims failures are left entirely to the default handling; it says they get that handling and then reopen the form. The header comment describes the keyboard path and the in-flight lock.

Take a user who types "  ABC123 " and presses done. Today no request goes out. With the change, `submit` runs, the trimmed check passes, and "  ABC123 " is sent untrimmed, as the button already does. Sending the raw text is existing behaviour and stays unchanged here.

Now a user who taps the button twice quickly with "XYZ". Today two exchange requests for "XYZ" go out. With the change the first tap sets the busy state and disables the button, and the second tap either cannot land or hits the early return. Exactly one request is sent. If it fails, the default failure handling runs and the button and field become enabled again, so a corrected code can be typed and sent.

Callers that open this screen with `setFragment(ExchangeCoupon.class, null)` and sometimes a request code see no difference in how it is started or in the result it returns. No public name changes, and `RESULT_OK` is still delivered only on success.

A test should check several things. The done action and a hardware enter key-down each cause exactly one exchange call, and an enter key-up does not. A second submit while a request is pending sends nothing. After `onRequestFailed` or `onError` the button and field are enabled and a new submit goes through. After success they stay disabled and the screen finishes with `RESULT_OK`. A blank code or missing network never disables the form. Destroying and recreating the view mid-request leaves submit working.

@@ -3,7 +3,9 @@
  * builds the screen and immediately calls initIntro, which switches between the exchange layout
  * and an empty/retry view depending on the response; tapping the retry image runs initIntro again.
  * submit validates the typed code, checks connectivity and sends it through the same lazily
- * created CouponApi, closing the screen with RESULT_OK on success. onDestroyView cancels the API's
+ * created CouponApi, closing the screen with RESULT_OK on success. submit runs from the exchange
+ * button and from the keyboard's done or enter key; while an exchange is in flight the button and
+ * the code field are disabled so the same code is not sent twice. onDestroyView cancels the API's
  * outstanding requests so their callbacks do not reach views that are gone.
  */
 package com.ellania.toy.fragment;
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.google.gson.JsonArray;
@@ -49,12 +54,32 @@
   private CouponApi couponApi;
   private EditText inputView;
   private View empty;
+  private View submitButton;
+  /**
+   * True while an exchange request is outstanding; submit ignores further attempts until the
+   * request fails or errors. Success leaves it set because the screen closes.
+   */
+  private boolean exchanging;
 
   @Override
   public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     parent = inflater.inflate(R.layout.exchange_coupon, container, false);
     ViewUtil.setChildOnClickListener(parent, new int[] { R.id.submit, R.id.more_intro }, this);
     inputView = (EditText) parent.findViewById(R.id.input_view);
+    submitButton = parent.findViewById(R.id.submit);
+    // Lets the keyboard's done key (or a hardware enter key) redeem the typed code, the same as
+    // tapping the exchange button.
+    inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+          Analytics.onEvent(getActivity(), "coupon_exchange_click_exchange");
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
     empty = parent.findViewById(R.id.empty);
     initIntro();
     return parent;
@@ -132,10 +157,15 @@
   }
 
   /**
-   * The emptiness check uses the trimmed text, but the untrimmed key is what gets sent. Only
-   * success is handled here; failures fall to the default handling of ToyNetResponseListener.
+   * The emptiness check uses the trimmed text, but the untrimmed key is what gets sent. Runs from
+   * both the exchange button and the keyboard's action key. While a request is outstanding further
+   * calls are ignored; failures and errors still get the default handling of
+   * ToyNetResponseListener and then make the form usable again.
    */
   private void submit() {
+    if (exchanging) {
+      return;
+    }
     String key = inputView.getText().toString();
     if (TextUtils.isEmpty(key.trim())) {
       ToastUtil.toastError(this, R.string.empty_coupon);
@@ -148,16 +178,47 @@
       if (couponApi == null) {
         couponApi = new CouponApi();
       }
+      setExchanging(true);
       couponApi.exchange(key, new ToyNetResponseListener() {
         @Override public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
           super.onRequestSucceed(request, data);
           ToastUtil.toast(getActivity(), R.string.exchange_success);
           // Closes the screen with RESULT_OK so the caller can tell that the redemption went
-          // through.
+          // through. The form stays disabled because the screen is going away.
           finish(Activity.RESULT_OK);
         }
+
+        @Override
+        public void onRequestFailed(Request<ToyResponse> request, ToyResponse data) {
+          super.onRequestFailed(request, data);
+          setExchanging(false);
+        }
+
+        @Override public void onError(Request<ToyResponse> request, DescribableException error) {
+          super.onError(request, error);
+          setExchanging(false);
+        }
       });
     }
+  }
+
+  /**
+   * Disables the exchange button and the code field while an exchange request is outstanding, so
+   * the same code cannot be sent twice, and enables both again once the request has failed.
+   */
+  private void setExchanging(boolean exchanging) {
+    this.exchanging = exchanging;
+    submitButton.setEnabled(!exchanging);
+    inputView.setEnabled(!exchanging);
+  }
+
+  /**
+   * True for the key-down of a hardware enter key; soft keyboards usually pass a null event and
+   * are matched by their action id instead.
+   */
+  private static boolean isEnterKeyDown(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   /**
@@ -183,13 +244,16 @@
   }
 
   /**
-   * Cancels pending CouponApi requests before the views are destroyed, so intro callbacks do not
-   * update a layout that is gone.
+   * Cancels pending CouponApi requests before the views are destroyed, so intro and exchange
+   * callbacks do not update a layout that is gone. A cancelled exchange never reports back, so the
+   * in-flight state is cleared here; otherwise a view recreated from the back stack would ignore
+   * every later submit.
    */
   @Override public void onDestroyView() {
     if (couponApi != null) {
       couponApi.cancelAll();
     }
+    exchanging = false;
     super.onDestroyView();
   }
 }
